On the member search results screen, a row the user has tapped is forgotten when the activity is recreated, for example after a rotation or after the process is brought back from the background. The list comes back, but no member is marked and the confirm area is hidden again, so the user has to find and tap the same row once more before opening the member's details. The screen should keep the tapped member across recreation, show it as selected again and leave the confirm area visible, just as it was before.

Today the activity keeps only the raw JSON string in its instance state. onSaveInstanceState puts customer under KEY_NAME, and the comment above that line already admits that a row selection made before recreation is not kept. onRestoreInstanceState reads the string back, reparses it with convertToModel into fresh SCGFamilyMemberModel objects, and then runs initial, initialEvent and initialValue again. The fresh objects carry whatever isSelected value the JSON gives them, which for a search result is presumably none. So the member the user picked is lost.

A second part of the same loss sits in initial: it always calls flContainer.setVisibility(View.INVISIBLE), and only onItemClick ever makes the container visible. After a restore, even if a member were somehow still marked, the confirm area would stay hidden until the user taps a row again. Both pieces have to be handled for the selection to really survive.

The state I need to carry is small. The flContainer click handler picks the first member whose isSelected is set, so the first selected index fully describes what the user can act on. I plan to save that index as an int under a new key, KEY_SELECTED, next to the existing KEY_NAME entry, with -1 meaning that no row is selected. The existing string stays under the same key with the same content, so nothing that relies on that entry changes.

One alternative the code suggests is to serialise arLstProduct itself with Gson instead of the original string, so that isSelected travels along inside the JSON. I am not doing that. It changes what KEY_NAME holds, it depends on isSelected being a serialised, non-transient field, and it can grow the saved bundle for long lists. Another alternative is to track the position in a field from onItemClick, but the adapter probably toggles isSelected itself, and a second source of truth could drift from the items. Scanning the list at save time reads exactly what the flContainer click would read.

For the scan I add a private findSelectedPosition that walks arLstProduct and returns the first index with isSelected, or -1. It must handle a null list, because arLstProduct stays null when the intent has no extras, and because Gson returns null when the restored string is null. onSaveInstanceState can run in both of those states. I leave the scan inside the flContainer handler as it is. Sharing the helper there would change one corner: with a null list the handler now throws inside its try and opens nothing, while the helper would let it open the info screen with "null". That is not part of this task.

On the restore side, a second helper, restoreSelection, takes the saved index and sets isSelected on that member. It does nothing and returns false when the list is null, when the index is -1, or when it falls outside the reparsed list. The list comes from the same string, so the bounds check is defensive, but it keeps a bad bundle from crashing the screen. I mark the member before initialValue runs, so the adapter receives items that already carry the flag and should draw the row as selected. That assumes CustomerSCGFamilyAdapter renders from isSelected rather than from a position of its own, and I still have to check that.

Once the three init calls have run, onRestoreInstanceState shows flContainer when restoreSelection returned true. This has to come after initial, since initial hides it again. When the list is empty, initialValue replaces llRoot's children with the not-found view. In that case restoreSelection has already returned false, so the container is never shown. The comment in initial that says the container stays hidden until onItemClick shows it becomes incomplete, so I update it. I also reword the comment in onSaveInstanceState, because its claim that selection is not kept stops being true.

For an example, take five members where the user taps the third row. The adapter sets isSelected on index 2 and onItemClick shows flContainer. Then the device rotates. Under the present lines the bundle holds only the string, all five members come back as parsed, flContainer is invisible, and the user must tap the row again. Under the new lines the bundle also holds 2, restoreSelection marks index 2, the container is visible, and a tap on it sends member 2's JSON to CustomerInfoSCGFamilyActivity with mode 0, the same as before the rotation.

If nothing was tapped, findSelectedPosition returns -1, restoreSelection returns false, and the screen comes back exactly as it does now with the container hidden. When the intent had no extras, the saved string is empty and the saved index is -1. The restore reparses to null, restoreSelection returns false, and initialValue shows the not-found view as it does today.

A test should recreate the activity after tapping a row and check three things: the same member has isSelected set, flContainer is visible, and clicking it starts CustomerInfoSCGFamilyActivity with that member's JSON. It should also recreate without any tap and check that the container stays invisible. A third case with an out-of-range index in the bundle should show that the screen does not crash and nothing is selected.

@@ -54,6 +54,11 @@
     String customer = "";
     String KEY_NAME = "customer";
     /**
+     * Saved next to the JSON under this key: the index of the first selected member, or -1 when no
+     * row is selected, so a row picked before recreation is picked again afterwards.
+     */
+    String KEY_SELECTED = "selectedPosition";
+    /**
      * Parsed members shown by the adapter. The list is null when the intent has no extras, a case
      * initialValue routes to the not-found view.
      */
@@ -104,9 +109,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The string alone is enough to rebuild the list, but a row selection made before
-        // recreation is not kept.
+        // The string rebuilds the list and the index of the first selected member brings the
+        // selection back; -1 means no row was selected.
         outState.putString( KEY_NAME,customer );
+        outState.putInt( KEY_SELECTED,findSelectedPosition() );
     }
 
     @Override
@@ -116,9 +122,43 @@
         // Called after onCreate on a restored instance, so views, adapter and listeners are looked
         // up and created a second time from the reparsed list.
         arLstProduct = convertToModel(customer);
+        // The saved member is marked before initialValue hands the list to the adapter.
+        boolean restored = restoreSelection(savedInstanceState.getInt(KEY_SELECTED, -1));
         initial();
         initialEvent();
         initialValue();
+        if( restored ) {
+            // initial() hides flContainer again, so it is shown here as onItemClick would.
+            flContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the first member with isSelected set, or -1 when the list is null or
+     * no member is selected.
+     */
+    private int findSelectedPosition() {
+        if( arLstProduct == null ) {
+            return -1;
+        }
+        for( int i=0; i<arLstProduct.size(); i++ ) {
+            if( arLstProduct.get(i).isSelected ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the member at the saved index as selected again. An index of -1, or one that does not
+     * fit the reparsed list, leaves every member as parsed and returns false.
+     */
+    private boolean restoreSelection(int pos) {
+        if( arLstProduct == null || pos < 0 || pos >= arLstProduct.size() ) {
+            return false;
+        }
+        arLstProduct.get(pos).isSelected = true;
+        return true;
     }
 
     private void initial() {
@@ -128,7 +168,8 @@
         llRoot = findViewById(R.id.llRoot);
         tvBadge = (TextView) findViewById(fenvolix.com.scgpromt.R.id.tvBadge);
         flContainer = (FrameLayout) findViewById(fenvolix.com.scgpromt.R.id.flContainer);
-        // Hidden until onItemClick makes it visible.
+        // Hidden until onItemClick makes it visible, or until onRestoreInstanceState shows it
+        // again for a restored selection.
         flContainer.setVisibility(View.INVISIBLE);
         recyclerView = findViewById(fenvolix.com.scgpromt.R.id.recycleView);
         tvResult = findViewById(fenvolix.com.scgpromt.R.id.tvResult);
